A message side can fill any mix of its eight structured slots: user, article, comment, map, place, activity, activity notice and official notice. The only way to learn which ones a message fills is to call every getter and test each for null. Each list row repeats that null testing in its own way. I want the class itself to answer three questions: which slots a message fills, whether a given slot is filled, and which of several slots comes first in a caller's order of preference. The JSON shape must stay exactly as it is.

Today `MessageInfo` is a plain holder. It has one free-text field, `content`, and eight independent object slots, each with an unchecked getter and setter. The comment above the slot fields says outright that nothing keeps only one of them set, so several may be filled or none. The header comment admits the cost: a reader must test each slot for null to learn which ones a message fills.

Callers really do this. The comment row reads `to.getArticle_info()`, `to.getUser_info()` and then `to.getComment_info() != null ? ...` to decide what the target text is. The like row computes `onComment` by testing `getComment_info()` for null. The activity row falls back from `getActivity_info()` to `getActivity_notice_info()` when a title is missing. Each row encodes its own notion of "which part is present", and nothing ties those notions to the list of slots this class declares. If a slot were added, no caller would notice.

What I want is a name for each slot and a small set of queries over those names. An enum nested in the class fits best. `Part` gets one constant per structured slot, in the order the fields are declared: USER, ARTICLE, COMMENT, MAP, PLACE, ACTIVITY, ACTIVITY_NOTICE, OFFICIAL_NOTICE. Each constant carries the class of the value its slot holds, exposed through `valueType()`. A caller that receives the untyped value then knows what to cast it to without a second lookup table.

On top of the enum I want four queries. `part(Part)` returns whatever the slot holds. `has(Part)` is that value tested against null. `filledParts()` returns every filled slot as an unmodifiable view of an `EnumSet` in enum order. `hasAnyPart()` tells whether any slot at all is filled. `firstFilled(Part...)` walks the given candidates in the caller's order and returns the first filled one, or null. With no arguments it walks every constant. That last one is what the comment row's nested ternary really expresses: prefer the comment, else fall back to something else.

I considered putting the precedence into the class, as one "primary part" per message. I reject that. The class has no basis for such an order. The comment row and the like row would prefer different slots, and the activity row prefers the activity over its notice. Letting the caller pass its own order keeps the class honest about knowing nothing of precedence.

I also considered a boolean method per slot, such as hasUser and hasArticle. That is eight more methods that say no more than the null checks they replace, and they still do not let anyone enumerate the filled slots. An enum does both in one mechanism, and it gives callers a value they can switch over.

Serialization is the constraint I must not disturb. The server sends these objects as JSON with snake_case keys matching the field names, and instances may be passed around through Java serialization with the fixed `serialVersionUID`. I add no fields, so field-based mapping and Java serialization see the same shape as before.

I am also careful with method names. A bean-introspecting mapper could mistake names like getFilledParts or isEmpty for properties and start emitting or expecting new keys. `part`, `has`, `filledParts`, `hasAnyPart` and `firstFilled` follow no get/is pattern, and `part` takes an argument, so none of them reads as a property.

`part(Part)` is a switch over the enum with a default that throws `IllegalArgumentException`. The default only satisfies the compiler, since every constant has a case. A null `Part` makes the switch throw `NullPointerException`, and I document that rather than add a guard, because asking about no slot is a programming error. The same applies to a null element inside the candidates passed to `firstFilled`.

A null array passed to `firstFilled` is different. It is what a varargs call gives when someone passes a null array explicitly. I treat it like the empty call and walk every constant, since both mean "no preference given".

`content` deliberately stays outside `Part`. Its own comment already says it is kept apart from the structured slots, and I extend that comment to say it is not a part. So `filledParts()` and `hasAnyPart()` ignore it. A side that carries only text reports no parts, which is what a row deciding which widget to show needs to know.

Take a like on a comment. The `to` side has `user_info`, `article_info` and `comment_info` set and the other five slots null. Today the only way to describe it is three non-null getter results. After the change, `filledParts()` gives {USER, ARTICLE, COMMENT}, `has(Part.COMMENT)` gives true, and `firstFilled(Part.COMMENT, Part.ARTICLE)` gives COMMENT. With `comment_info` null, the same call gives ARTICLE.

Take a `from` side holding only content "hi". Today every getter returns null and the text is the only sign of life. Now `filledParts()` is an empty set, `hasAnyPart()` is false and `firstFilled()` is null.

The existing getters and setters, including the unusual `is_activity` and `set_activity` pair, stay exactly as they are. Every caller line keeps compiling and returns the same objects. I mend the header comment so it no longer claims null testing is the only way. I also point the slot comments and the two notice type comments at their `Part` constants. `ACTIVITY` and `ACTIVITY_NOTICE` stay distinct, just as their fields are.

A test should fill slots in various combinations. It should check that `filledParts()` matches exactly the non-null setters and that iteration follows enum order. It should assert that the returned set rejects modification. It should check that `part(p)` is the same instance the typed getter returns and is an instance of `p.valueType()`. It should confirm that `firstFilled` honours the caller's order and returns null when nothing matches. Finally, it should confirm that content alone leaves `hasAnyPart()` false.

@@ -2,8 +2,9 @@
  * Describes one side of a message as a bag of optional parts: a free text plus one slot for each
  * kind of thing a message can point to. Two nested types cover the notice cases, each a title with
  * a page link, and the official one adds a flag for whether that page is an activity. Every field
- * has a plain getter and setter with no checks, so a reader must test each slot for null to learn
- * which ones a given message fills.
+ * has a plain getter and setter with no checks. The nested Part enum names each slot, so a reader
+ * can ask which ones a given message fills through has, filledParts and firstFilled instead of
+ * testing every getter for null.
  */
 package com.elveria.sheshu.http.response.message;
 
@@ -14,10 +15,14 @@
 import com.elveria.sheshu.http.module.map.MapMyListVo;
 import com.elveria.sheshu.http.module.message.MsgCommentVO;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One side of a message (MessageListVO.from / to): the user, article, comment, group or place it is
- * from or about, and for notices the activity or the notice itself.
+ * from or about, and for notices the activity or the notice itself. Part lists these slots, and
+ * filledParts reports which of them this side carries.
  */
 public class MessageInfo implements Serializable {
     /**
@@ -27,12 +32,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Free text of this side of the message, kept apart from the structured slots below.
+     * Free text of this side of the message, kept apart from the structured slots below and so not
+     * one of the Part values.
      */
     private String content;
     /**
      * Each slot below is independent; nothing here keeps only one of them set, so several may be
-     * filled at once, or none.
+     * filled at once, or none. Part names each of them, and filledParts reports which ones this
+     * message fills.
      */
     private UserInfoVO user_info;
     private ArticleNewVO article_info;
@@ -41,12 +48,38 @@
     private PlaceInfoVO place_info;
     /**
      * The activity itself, as opposed to activity_notice_info, which holds only a notice's title
-     * and link.
+     * and link. Part.ACTIVITY and Part.ACTIVITY_NOTICE keep the two apart as well.
      */
     private ActivityVO activity_info;
     private ActivityNoticeInfo activity_notice_info;
     private OfficialNoticeInfo official_notice_info;
 
+    /**
+     * Names each structured slot of a message, in the order the fields are declared. The free
+     * text in content is not a part.
+     */
+    public enum Part {
+        USER(UserInfoVO.class),
+        ARTICLE(ArticleNewVO.class),
+        COMMENT(MsgCommentVO.class),
+        MAP(MapMyListVo.class),
+        PLACE(PlaceInfoVO.class),
+        ACTIVITY(ActivityVO.class),
+        ACTIVITY_NOTICE(ActivityNoticeInfo.class),
+        OFFICIAL_NOTICE(OfficialNoticeInfo.class);
+
+        private final Class<?> valueType;
+
+        Part(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /** The type of the value this slot holds when it is filled. */
+        public Class<?> valueType() {
+            return valueType;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -119,7 +152,79 @@
         this.official_notice_info = official_notice_info;
     }
 
-    /** A notice about an activity: the page it opens. */
+    /**
+     * Returns the value held in the given slot, or null when that slot is empty. The result is an
+     * instance of part.valueType(), and it is the same object the typed getter above returns. A null
+     * part throws NullPointerException.
+     */
+    public Object part(Part part) {
+        switch (part) {
+            case USER:
+                return user_info;
+            case ARTICLE:
+                return article_info;
+            case COMMENT:
+                return comment_info;
+            case MAP:
+                return map_info;
+            case PLACE:
+                return place_info;
+            case ACTIVITY:
+                return activity_info;
+            case ACTIVITY_NOTICE:
+                return activity_notice_info;
+            case OFFICIAL_NOTICE:
+                return official_notice_info;
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
+
+    /** Whether the given slot is filled. */
+    public boolean has(Part part) {
+        return part(part) != null;
+    }
+
+    /**
+     * Returns the slots this message fills, in Part order, as a set the caller cannot change. The
+     * set is empty when every slot is null; content plays no role in it.
+     */
+    public Set<Part> filledParts() {
+        EnumSet<Part> filled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                filled.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(filled);
+    }
+
+    /** Whether any slot is filled, regardless of content. */
+    public boolean hasAnyPart() {
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of the given slots that is filled, checked in the order given, or null when
+     * none of them is. With no candidates it checks every slot in Part order. A null candidate
+     * throws NullPointerException.
+     */
+    public Part firstFilled(Part... candidates) {
+        Part[] order = candidates == null || candidates.length == 0 ? Part.values() : candidates;
+        for (Part part : order) {
+            if (has(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /** A notice about an activity: the page it opens. Its slot is Part.ACTIVITY_NOTICE. */
     public static class ActivityNoticeInfo implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -147,7 +252,10 @@
         }
     }
 
-    /** An official notice: its title and page; an activity page opens in the app's web view. */
+    /**
+     * An official notice: its title and page; an activity page opens in the app's web view. Its
+     * slot is Part.OFFICIAL_NOTICE.
+     */
     public static class OfficialNoticeInfo implements Serializable {
         private static final long serialVersionUID = 1L;
 
